SlottedDialog gives its content slot no height limit. When a caller passes something tall, such as a long list of rules, the content uses up the dialog's height and the buttons underneath are squeezed out, so the user may have nothing to tap. Callers should be able to opt in to content that scrolls by itself while the title, subtitle and buttons stay in place. The user should see a cue at whichever edge hides more content. Short content should not make the dialog any taller, and existing calls must look and behave as they do now.

SlottedDialog stacks its texts, the content slot and up to two full-width buttons in one column. The content slot is a Box with fillMaxWidth and 16dp of vertical padding, and nothing about it bounds or scrolls the caller's composable. That is fine for a sentence or a small picture, but it fails as soon as the content is taller than the dialog can be.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The content Box comes before the buttons and has no weight, so tall content takes all the remaining height. The buttons are then measured with almost nothing or with zero, which makes this worse than a clipped paragraph: the user can lose the action that the dialog exists to offer.

An example makes this concrete. Suppose the column has 552dp for its children, there is no title or subtitle, and one button together with its gap needs 64dp. The content is 700dp tall, so the Box wants 732dp with its padding. Today the Box is measured first, is capped at 552dp, and leaves 0dp for the gap and the button. About 180dp of the Box cannot be reached either, because nothing scrolls.

Callers have two workarounds today, and neither is good. Since the modifier goes to the inner Column, they could pass a vertical scroll through it, but then the title and the buttons would scroll away with the content. They could also scroll inside their own content under a fixed maximum height, but they would have to guess that height for every screen size and font scale. Only the dialog's own column knows how much height the texts and buttons leave over, so the behaviour belongs in this composable.

The fix is to give the content Box a weight when the caller asks for scrolling. Column measures weighted children after the unweighted ones, so the texts and buttons get their height first and the Box is limited to the rest. A verticalScroll on that Box then makes the overflow reachable. In the example, the button and its gap take 64dp, the viewport gets 488dp, and the scroll range is 732dp minus 488dp, which is 244dp.

The weight has to use fill = false. With the default fill, the Box would stretch to all the remaining height, and a dialog with two lines of content would grow to the full height of the window. With fill = false, 200dp of content gives a Box of 232dp, the same as in the non-scrolling mode. With the 64dp for the button, the children then add up to 296dp in both modes.

I make this an option that is off by default, rather than the new behaviour for everyone. Inside a vertical scroll, content is measured with an unbounded maximum height, and a LazyColumn without a height of its own throws in that situation. Some callers probably pass a list of that kind today, and it works because the Box hands down a finite height. Scrolling by default would break them, so the caller has to choose it, and the KDoc should state the restriction.

The new parameter, scrollableContent, goes after dialogProperties at the end of the list. SlottedDialog has many defaulted parameters, and a caller may pass some of them by position. Placing the flag next to content would shift those arguments, while placing it last leaves every existing call valid. With the flag at false, the Box starts from a plain Modifier and applies the same fillMaxWidth and padding as now, so its layout does not change.

Scrolling alone is easy to miss, because a viewport that happens to end between two rows looks like complete content. I therefore want a thin line on each edge that hides something. In the example, a scroll offset of 0 shows only the bottom line, an offset of 100dp shows both, and the end of the 244dp range shows only the top line. With the 232dp Box the range is 0, so neither line appears.

I draw the lines in drawWithContent instead of composing divider elements. Dividers that come and go would change the height of the viewport while the user scrolls, and reading the scroll offset in composition would recompose the dialog on every scroll step. There is also a subtle trap: ScrollState.maxValue holds a very large placeholder until the first measurement. Drawing happens after layout, so the comparison there already sees the real range, and short content never flashes a bottom line.

The order of the modifiers matters. The line drawing has to sit outside verticalScroll, so that its size is the viewport and the lines stay still while the content moves. The 16dp vertical padding stays inside the scroll, which means that it moves with the content. That keeps the Box height the same for short content, but the present comment about the 32dp of space has to say that this space scrolls along in the new mode.

For the line colour I take textColor with an alpha of 0.12. The caller can override both the text and the container colours, and the text colour is the one already chosen to be readable on the container, so the lines follow a custom palette without a second new parameter. The lines are only a visual hint. verticalScroll provides the scroll semantics for accessibility services, so nothing extra is needed there.

One limit remains. Only the content slot scrolls, so a very long subtitle at a large font scale can still use up the height before the buttons are measured. Scrolling the texts as well would contradict keeping them in place, so I leave that case alone. The weight also relies on the column having a finite maximum height, so a caller should not combine the flag with a vertical scroll passed through modifier, and the KDoc should say so.

A Compose UI test should pin down three things. With the flag on and content far taller than the window, the button is displayed and the last row can be reached by scrolling. With short content, the dialog has the same height whether the flag is on or off. With the flag left out, content that holds a LazyColumn still composes without an exception. Two previews, one with tall and one with short content, let a maintainer check the edge lines by eye.

@@ -3,7 +3,8 @@
  * content slot and up to two full-width buttons, centred in one column. Each text or button
  * appears only when its string is non-null, but the content box is always laid out. Dismissal goes
  * through Compose's Dialog using the given properties, and button taps go only to their optional
- * callbacks.
+ * callbacks. With scrollableContent set, the content box scrolls on its own between the texts and
+ * the buttons, so tall content cannot push the buttons out of the card.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,12 @@
 /**
  * The modifier is applied to the inner Column, not to the Dialog or the Surface, so callers size
  * or decorate the card's body rather than the window.
+ *
+ * Set scrollableContent when the content may be taller than the window. The title, subtitle and
+ * buttons then keep their place, and a thin line marks each edge that hides more content. Content
+ * in this mode is measured with unbounded height, so it must not hold a LazyColumn or another
+ * vertically scrolling element without a height of its own. For the same reason, do not combine it
+ * with a vertical scroll passed through modifier.
  */
 @Composable
 fun SlottedDialog(
@@ -61,6 +73,7 @@
     onSecondaryButtonClicked: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
     dialogProperties: DialogProperties = DialogProperties(true, true),
+    scrollableContent: Boolean = false,
 ) {
     // The default DialogProperties(true, true) sets dismissOnBackPress and dismissOnClickOutside,
     // so a back press or a tap outside both call onDismissRequest.
@@ -105,10 +118,24 @@
                     )
                 }
 
+                // Column measures weighted children last, so in scrolling mode the texts and the
+                // buttons get their height first and the box is limited to what is left.
+                // fill = false keeps short content at its own height.
+                val contentModifier = if (scrollableContent) {
+                    val scrollState = rememberScrollState()
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, textColor.copy(alpha = 0.12f))
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
                 // This box is composed even when content is the empty default, so it always adds
-                // 32dp of vertical space (16dp above and 16dp below).
+                // 32dp of vertical space (16dp above and 16dp below). In scrolling mode that space
+                // is part of the scrolled area and moves with the content.
                 Box(
-                    Modifier
+                    contentModifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)) {
                     content()
@@ -145,6 +172,71 @@
     }
 }
 
+/**
+ * Draws a 1dp line along the top or bottom edge while more content is hidden behind that edge. It
+ * must come before verticalScroll in the chain, so that the lines stay still while content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after layout has set maxValue, so content that
+        // fits never shows a line and scrolling does not recompose the dialog.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val topY = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun SlottedDialogTallContentPreview() {
+    // The rows do not fit, so the bottom edge line shows and the button stays in view.
+    SlottedDialog(
+        content = {
+            Column {
+                repeat(60) { index ->
+                    Text(
+                        text = "Rule ${index + 1}",
+                        style = BodySmallFont(),
+                        color = onSurfaceColor()
+                    )
+                }
+            }
+        },
+        title = "RULES",
+        primaryButtonString = "Accept",
+        scrollableContent = true,
+    )
+}
+
+@Preview
+@Composable
+private fun SlottedDialogShortContentPreview() {
+    // The text fits, so the card wraps it and no edge line shows.
+    SlottedDialog(
+        content = { Text(text = "Only one rule.", color = onSurfaceColor()) },
+        title = "RULES",
+        primaryButtonString = "Accept",
+        scrollableContent = true,
+    )
+}
+
 @Preview
 @Composable
 private fun SlottedDialogPreview() {
